A host that shows the news list learns that a card's close control was pressed, but never how that ended. The existing callback runs before anything is removed, so it looks the same whether the item goes or the reader backs out of the dislike dialog. A host that wants to show an empty state or a short confirmation has to guess. Let a host optionally be told the outcome: either the item is gone, with how many items are left, or it stays, including when no dialog can be opened. Existing hosts must notice no difference.

The adapter offers one hook around closing a card, DeleteListener.onDelete, and its own comment says it runs before the item is removed or the dislike dialog is shown. That makes it an announcement that the control was pressed. In the path that leads to the dialog, onDelete is called first, and only afterwards does the code look for an activity, open the dialog and wait for an answer. Nothing later in that path speaks to the host again.

The cause is simply that the endings are silent. There are three of them besides the immediate removal: the reader confirms, the dialog is dismissed without a confirm, or currentActivity is null and the handler returns. From outside, the last two are the same as a confirm that has not happened yet. A host could wait for notifyDataSetChanged through a data observer, but that signal carries no item and also fires for refreshes that have nothing to do with closing.

The list view that owns this adapter already reads getNewsList and checks its size for zero in one place, so the question of whether the list has run empty is a real one for this screen. Answering it from inside onDelete gives the wrong number, because the item is still present at that moment. Handing over the remaining count at the right time spares the host that trap.

I considered moving the onDelete call to after the removal. That would change what today's callers get: the current listener receives the card's view at press time, and it probably relies on that order for whatever it does with the view. Adding a second method to DeleteListener is no better, since the list view creates an anonymous implementation of it, which would stop compiling. A separate, optional interface with its own setter leaves all of that alone.

The new interface, CloseResultListener, has two methods. onRemoved receives the item and the number of items left, and onKept receives the item. I prefer two methods to one with a boolean, because the count only has meaning in the first case and a host reading its own code sees at once which ending it handles. I leave the position out: by the time the host is told, the index no longer belongs to that item, and the item itself is the better handle.

Both removal paths end with the same two calls, deleteArticle with the item's content id and then notifyDataSetChanged. I put those into a private finishRemoval and let it tell the listener last. When the host hears about the removal, the list is already shorter and observers are already notified, so getCount and getNewsList agree with the number passed. The removals themselves stay where they are, one by position and one by object, because unifying them is a different question from reporting the result.

The dialog needs some care, because confirming also dismisses it. The confirm handler calls dismiss on the dialog, so the dismiss listener runs for a confirmed close just as it does for a cancelled one. If onDismiss always reported the item as kept, every confirmed removal would produce both answers. I therefore keep a one-element boolean array per dialog, set it before dismiss is called, and report the item as kept only when it is still false. An array is used because both anonymous classes have to share a value that changes, and a local they capture has to be final.

Setting the flag before dismiss matters for ordering too. Android normally delivers the dismiss callback through a message, so it arrives after the confirm handler has finished, but the logic holds equally if it runs inside the dismiss call. A field on the adapter would also have worked, yet it would need resetting for each new dialog; a local belongs to exactly one close and cannot leak into the next.

Take a list of five items and close one whose getDislikeInfo returns null. Today the item is removed, four remain, and the host hears nothing after the press. With the change it gets onRemoved with that item and 4. If the list holds just that one item, the count is 0, which is exactly the cue for an empty state.

Now take the same five items and close one that has dislike reasons. If the reader backs out, the present code clears confirmDialog and stops, with five items still there and the host none the wiser; afterwards onKept arrives with the item. If the reader confirms, onRemoved arrives with 4 and onKept does not. With no current activity, onKept comes straight after onDelete, since no dialog will ever be there to answer.

One edge is worth writing down in the interface comment. If the host replaces the data while the dialog is open, newsItems.remove(theItem) may find nothing to remove, yet the reader has confirmed and the article is still asked to be deleted. I still report onRemoved then, with the size of the list as it stands, because the count describes the current list and is not derived by subtracting one. A dismissal triggered by the host itself counts as kept, as the reader never confirmed.

Tests should pin down that each close yields exactly one result: removal without reasons, confirm, dismissal and missing activity. The confirm case should in particular let the dismiss callback run and check that onKept stays silent. A further case should check that getCount inside onRemoved equals the number passed, and another that with no result listener set, both paths remove, delete and notify as they do now. The class comment's closing sentence also needs adjusting, as this listener is held by the adapter and never injected into the cards.

@@ -4,8 +4,10 @@
  * items into the adapter's own list, and selectFirstUnread marks one item that getView binds as
  * selected. Closing a card removes it at once when the item has no dislike info; otherwise a
  * DislikeDialog opens and its confirm removes the item. Both removal paths report a "delete_news"
- * event, ask the item to delete its article and call notifyDataSetChanged, and every listener set
- * beforehand is injected into each card bound afterwards.
+ * event, ask the item to delete its article and call notifyDataSetChanged. An optional
+ * CloseResultListener then hears how each close ended: the item was removed, or it was kept. That
+ * listener stays in the adapter, while the card listeners set beforehand are injected into each
+ * card bound afterwards.
  */
 package com.lenovo.browser.home.left.newslist.view;
 
@@ -42,6 +44,7 @@
     private NewsItem selectedItem;
     private DeleteListener deleteListener;
     private ItemBindListener itemBindListener;
+    private CloseResultListener closeResultListener;
 
     private VideoCardView.VideoCardListener videoCardListener;
 
@@ -63,6 +66,27 @@
         LeStatisticsManager.trackEvent("delete_news", "delete", null, 0, map);
     }
 
+    /**
+     * Shared end of both removal paths, called once the item has been taken out of the list. The
+     * result listener is told last, so the list it sees already matches the reported count.
+     */
+    private void finishRemoval(NewsItem item) {
+        item.deleteArticle(item.getContentId());
+        notifyDataSetChanged();
+        if (closeResultListener != null) {
+            closeResultListener.onRemoved(item, getCount());
+        }
+    }
+
+    /**
+     * Tells the result listener that a close ended without a removal.
+     */
+    private void reportKept(NewsItem item) {
+        if (closeResultListener != null) {
+            closeResultListener.onKept(item);
+        }
+    }
+
 
     /**
      * Bounds-checked lookup that returns null for a negative or too-large position, e.g. position
@@ -86,13 +110,32 @@
 
     /**
      * Called when a card's close control fires, with the item and its card view. It runs before
-     * the item is removed or the dislike dialog is shown.
+     * the item is removed or the dislike dialog is shown, so it does not tell how the close ends;
+     * CloseResultListener does.
      */
     public interface DeleteListener {
         void onDelete(NewsItem item, View view);
     }
 
     /**
+     * Called once for each close, after DeleteListener, when its outcome is known.
+     */
+    public interface CloseResultListener {
+        /**
+         * The item was removed, either at once or after a confirm in the dislike dialog.
+         * remainingCount is the size of the list as it stands now, also when the data was
+         * replaced while the dialog was open.
+         */
+        void onRemoved(NewsItem item, int remainingCount);
+
+        /**
+         * The item was not removed: the dislike dialog went away without a confirm, which
+         * includes dismissConfirmDialog, or there was no activity to show it on.
+         */
+        void onKept(NewsItem item);
+    }
+
+    /**
      * Copies the model's items into a new ArrayList, so removals here leave the model's list
      * untouched. No notifyDataSetChanged is issued here, so the caller must trigger the refresh.
      */
@@ -109,6 +152,14 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Optional; null turns the outcome reports off. It applies at once, also to cards that are
+     * already bound.
+     */
+    public void setCloseResultListener(CloseResultListener closeResultListener) {
+        this.closeResultListener = closeResultListener;
     }
 
     public void setItemBindListener(ItemBindListener bindListener) {
@@ -273,8 +324,7 @@
                         reportDelete(theItem, "");
                         // Removes by the position captured when this card was bound.
                         newsItems.remove(position);
-                        theItem.deleteArticle(theItem.getContentId());
-                        notifyDataSetChanged();
+                        finishRemoval(theItem);
                         return;
                     }
                 }
@@ -283,12 +333,16 @@
                     deleteListener.onDelete(theItem, cardBaseView);
                 }
                 // The dialog is built on the current activity. When there is none, handling stops
-                // here, after deleteListener has already been told.
+                // here, after deleteListener has already been told, and the item counts as kept.
                 Context context = LeMainActivity.currentActivity;
 
                 if (context == null) {
+                    reportKept(theItem);
                     return;
                 }
+                // Shared by the two dialog listeners below, because a confirm also dismisses the
+                // dialog and must not be reported as kept.
+                final boolean[] confirmed = {false};
                 confirmDialog = new DislikeDialog(context, theItem);
                 confirmDialog.show();
                 // Clearing the field on dismiss keeps dismissConfirmDialog from acting on a
@@ -297,17 +351,20 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         confirmDialog = null;
+                        if (!confirmed[0]) {
+                            reportKept(theItem);
+                        }
                     }
                 });
                 confirmDialog.setListener(new DislikeDialog.DislikeListener() {
                     @Override
                     public void onConfirm() {
+                        confirmed[0] = true;
                         reportDelete(theItem, "");
                         confirmDialog.dismiss();
                         // This path removes by object rather than by position.
                         newsItems.remove(theItem);
-                        theItem.deleteArticle(theItem.getContentId());
-                        notifyDataSetChanged();
+                        finishRemoval(theItem);
                     }
                 });
             }
